Starting a multi-part upload means telling the repository how many part URLs to request, while the upload itself is driven by a chunk size in bytes. Nothing connects the two, so each caller has to do the rounding, and a mistake leaves too few or too many URLs for the chunks. Let callers request part URLs by giving the file size and chunk size instead, with a correct part count. An empty file, a non-positive size or an unrepresentable part count should arrive as a stream error. Existing calls and implementations must keep working unchanged, and the comments should explain how the two values relate.

The multi-part path takes the same fact in two different forms. `getUploadMultipartUrls` wants `parts: Int`, a number of pieces, and both `uploadFileByParts` overloads want `chunkSizeInBytes: Long`, the size of a piece. The two agree only if the caller divides the file size by the chunk size and rounds up. The present comments do not say so: the one on `getUploadMultipartUrls` reads only "Start the multi-part upload process", and the overload of `uploadFileByParts` that takes raw `urls` has no comment at all.

The rounding is easy to get wrong. Take a file of 10,485,761 bytes and a chunk size of 5,242,880 bytes. Plain integer division gives 2, so a caller that passes this as `parts` requests two URLs, although the last byte needs a third part. The opposite habit, dividing and always adding one, is right for that file but wrong for one of exactly 10,485,760 bytes, where it requests three URLs for two chunks. Under the present signature both wrong values are ordinary `Int` arguments, so nothing at this level can notice them.

I want the count derived from the two sizes in one place. `uploadPartCount` computes `(fileSizeInBytes - 1) / chunkSizeInBytes + 1`. For 10,485,761 bytes that is 10,485,760 / 5,242,880 + 1, which is 3. For 10,485,760 bytes the division truncates to 1 and the result is 2. I prefer this form to adding `chunkSizeInBytes - 1` to the file size before dividing, because that sum can overflow a `Long` when the sizes are extreme. Subtracting 1 from a positive size cannot.

The obvious home for the new request would be a member of `MediaRepository`, perhaps with a default body. However, `TmgMediaRepository` is a Java class that implements this interface. Unless the build emits JVM default methods, which I would have to check, a Kotlin default body still leaves a Java implementer obliged to supply the method. An extension function avoids the question, because the interface keeps exactly its present members and no implementation has to change. It also fits the logic, which needs nothing beyond the existing four-argument call.

I give the extension the same name as the member, since this interface already overloads `uploadFile` and `uploadFileByParts` by input form. There is no ambiguity: the member takes four arguments and the extension takes five, so an existing call still resolves to the member. The call inside the extension passes four arguments as well, which means that it reaches the member and cannot recurse. Kotlin callers in other packages need an import for the extension, which is a small cost.

Invalid sizes need a defined outcome. A chunk size of 0 would otherwise end in an arithmetic exception, and a negative one would produce a meaningless count. An empty file is subtler, because it has no bytes to split and the formula would still yield 1 for most chunk sizes, since -1 divided by anything above 1 truncates to 0. Reporting one part for a file with nothing in it hides a caller's mistake, so I reject a file size that is not positive. The comment on `getUploadSingleFileUrl` then points empty files to the single-file path.

The result has to fit an `Int`, because that is what `getUploadMultipartUrls` accepts. A file of 3,000,000,000 bytes with a chunk size of 1 gives 3,000,000,000 parts, and a bare `toInt()` would silently wrap that to a negative number. Such input is unrealistic, but the check costs one line and keeps the conversion honest. I do not add any smaller upper limit, because whatever maximum the upload service has is not something this interface states.

How the failure arrives matters too. `getUploadMultipartUrls` returns an `Observable`, so callers will expect to handle problems in `onError`. If the extension computed the count eagerly, the `IllegalArgumentException` from `require` would be thrown at the call site, outside the chain. Wrapping the work in `Observable.defer` moves both the calculation and the member call to subscription time, and an exception thrown there is delivered to the subscriber. The plain `uploadPartCount` function throws directly, as a synchronous function should, and its comment says so.

Sharing the count only helps if the upload later uses the same chunk size, so the comments on both `uploadFileByParts` overloads should say that. `MediaUploadWorker2` passes a `MediaUploadData.MultiPartUpload` to one of them, and its URLs were probably obtained earlier, which makes this coupling easy to miss. The formula also assumes that every chunk except the last is full. That is the natural reading of a fixed chunk size, but I should confirm it against the implementation's splitting loop.

Tests can stay small. For `uploadPartCount` they should pin a file smaller than one chunk, an exact multiple, one byte past a multiple, and `Long.MAX_VALUE` as both sizes, which must give 1. Zero and negative sizes and a count above `Int.MAX_VALUE` must throw `IllegalArgumentException`. For the extension, a mocked repository should receive 3 as `parts` for the 10,485,761-byte example, with the provider, type and extension passed through unchanged. A chunk size of 0 should produce a stream error on subscription, with no exception from the call itself and no request to the repository.

@@ -4,6 +4,9 @@
  * uploads the file in chunks of a given byte size, and then completes or cancels the upload by its
  * uploadId. Overloads of uploadFile and uploadFileByParts accept either raw URLs with FileData or
  * MediaUploadData, and report progress as Double values or as status objects.
+ *
+ * The number of part URLs and the chunk size have to agree. The extensions at the end of the file
+ * derive the first from the second, so that callers need not do the rounding themselves.
  */
 package io.wondrous.sns.data
 
@@ -55,6 +58,9 @@
 
     /**
      * Start the multi-part upload process
+     *
+     * parts is the number of chunks that the file will be split into. When only the file size and
+     * the chunk size are known, use the extension overload that takes both sizes instead.
      */
     fun getUploadMultipartUrls(provider: String, type: String, parts: Int, extension: String): Observable<UploadMultipartResponse>
 
@@ -64,7 +70,8 @@
     fun completeMultiPartUpload(uploadId: String, uploadParts: List<String>): Observable<String>
 
     /**
-     * Get url for uploading with only one file
+     * Get url for uploading with only one file. An empty file belongs here too, as it has no bytes
+     * to split into parts.
      */
     fun getUploadSingleFileUrl(provider: String, type: String, extension: String): Observable<String>
 
@@ -82,7 +89,8 @@
     fun uploadFile(uploadData: MediaUploadData.SingleFileUpload): Observable<MediaUploadStatus>
 
     /**
-     * chunkSizeInBytes is a Long and sets how the file is split across the multi-part upload.
+     * chunkSizeInBytes is a Long and sets how the file is split across the multi-part upload. It
+     * should be the chunk size that the part URLs in uploadData were requested for.
      */
     fun uploadFileByParts(uploadData: MediaUploadData.MultiPartUpload, chunkSizeInBytes: Long): Observable<MediaUploadStatus>
 
@@ -92,5 +100,43 @@
      */
     fun completeMediaUpload(uploadId: String, target: String, uploadParts: List<String>? = null): Single<MediaUploadCompleteResult>
 
+    /**
+     * urls should hold one entry for each chunk of chunkSizeInBytes, as counted by
+     * [uploadPartCount].
+     */
     fun uploadFileByParts(urls: List<String>, fileData: FileData, chunkSizeInBytes: Long): Flowable<UploadMultiPartProgress>
 }
+
+/**
+ * Start the multi-part upload process for a file of [fileSizeInBytes] that will be uploaded in
+ * chunks of [chunkSizeInBytes]. Requests exactly as many part URLs as there are chunks.
+ *
+ * Pass the same chunk size to [MediaRepository.uploadFileByParts] afterwards. Sizes that
+ * [uploadPartCount] rejects are reported as an error of the returned Observable.
+ */
+fun MediaRepository.getUploadMultipartUrls(
+    provider: String,
+    type: String,
+    fileSizeInBytes: Long,
+    chunkSizeInBytes: Long,
+    extension: String
+): Observable<UploadMultipartResponse> = Observable.defer {
+    getUploadMultipartUrls(provider, type, uploadPartCount(fileSizeInBytes, chunkSizeInBytes), extension)
+}
+
+/**
+ * The number of parts in a multi-part upload of [fileSizeInBytes], where every part holds
+ * [chunkSizeInBytes] except the last, which holds whatever remains.
+ *
+ * @throws IllegalArgumentException if either size is not positive, or if the number of parts does
+ * not fit in an Int
+ */
+fun uploadPartCount(fileSizeInBytes: Long, chunkSizeInBytes: Long): Int {
+    require(fileSizeInBytes > 0) { "fileSizeInBytes must be positive, was $fileSizeInBytes" }
+    require(chunkSizeInBytes > 0) { "chunkSizeInBytes must be positive, was $chunkSizeInBytes" }
+
+    // Rounds up without adding the two sizes together, which could overflow
+    val parts = (fileSizeInBytes - 1) / chunkSizeInBytes + 1
+    require(parts <= Int.MAX_VALUE) { "Too many parts for one upload: $parts" }
+    return parts.toInt()
+}
